Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampledBitmap exactly as stored. They can appear flipped, upside down, or lying on their side and reversed, while plainly rotated photos are shown correctly. Small previews should be upright for all eight orientations the tag defines, so that a preview matches what the user sees elsewhere. Photos with a missing, unreadable or unknown orientation should still come back as stored. Plainly rotated photos should look as they do today, and rotateAndFlip should keep giving its callers the same result.

The EXIF orientation tag has eight defined values. Value 1 means the pixels are already upright, 3, 6 and 8 mean a plain turn, and 2, 4, 5 and 7 mean a mirror image, with or without a turn. decodeSampledBitmap reads the tag, but its condition only lets 6, 3 and 8 through to the matrix. Everything else falls past the block, and bmp stays the bitmap that was decoded.

That is right for 1 and for the fallback of 0, but wrong for the mirrored four. A file with orientation 2 comes out reversed left to right, and one with 4 comes out upside down. Files with 5 or 7 come out on their side as well, so even width and height are swapped compared with what they should be. Nothing signals this to the caller, who simply receives a bitmap that looks successful.

The piece that is missing already exists in the class. rotateAndFlip sets a rotation and then post-scales by -1 and 1, which is a turn followed by a horizontal mirror. Every mirrored orientation can be written that way: 2 is angle 0 and mirror, 4 is 180 and mirror, 5 is 90 and mirror, 7 is 270 and mirror. The plain ones are 180, 90 and 270 without the mirror. So one routine taking an angle and a mirror flag covers all seven non-trivial cases.

I check the two awkward ones by hand, because 5 and 7 are easy to swap. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x). That is a transpose, which is orientation 5: the first stored row becomes the left side and the first stored column becomes the top. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse case, orientation 7.

The order matters. If the mirror came before the quarter turn, the results for 5 and 7 would trade places, while 2 and 4 would look fine and hide the mistake. rotateAndFlip already turns first and mirrors second, so I keep that order in the shared code and say so in its comment.

The simplest alternative is to add four more branches to the existing if chain, each with its own rotate, scale and translate calls. I don't like that, because the translations there are misleading. For 6 the turn puts the image at x from minus the height to 0, and the postTranslate by minus the height pushes it further from the origin instead of back to it. The result is still good because Bitmap.createBitmap places the output by the bounds of the transformed source, so a pure translation has no effect on the picture. Copying that pattern four more times would spread arithmetic that does nothing.

Another option is to call rotateAndFlip directly for the mirrored cases. It filters, though, while the decode path passes false for filtering. Right-angle turns and mirrors move whole pixels, so filtering brings nothing there, and I want one rule for all orientations. The shared helper therefore takes the filter choice as a parameter. rotateAndFlip passes true, since its float angle can be anything, and the upright path passes false as it does now.

Take a decoded bitmap of 160 by 120 with orientation 5. Under the present lines the condition is false, so the caller gets the same 160 by 120 bitmap, and the stored pixel at (10, 0) stays at (10, 0). Under the new lines the bitmap is turned by 90 and mirrored, the result is 120 by 160, and that pixel sits at (0, 10). The corner at (0, 0) stays where it is, as a transpose should leave it.

For comparison, the same 160 by 120 bitmap with orientation 6 is turned today by 90 degrees and becomes 120 by 160, with the stored corner (0, 0) at (119, 0). The new switch turns it by 90 without a mirror and without the translation, and the outcome is the same size and the same corner. With orientation 4 the size stays 160 by 120 in both versions, but the corner now moves from (0, 0) to (0, 119), which is the vertical flip the tag asks for.

The fallback needs care. Today a missing tag or an IOException leaves orientation at 0, the exception goes to LOG.d, and the image is not rotated. I keep that by returning ORIENTATION_UNDEFINED, whose value is 0, in both situations and logging the same way. The switch sends that value, the normal value 1 and any nonsense such as 9 to its default, which hands back the decoded bitmap without creating a second one.

Bitmap ownership stays as it is. The present code recycles the source only when createBitmap returned a different object, and the upright step does the same check before recycling. rotateAndFlip does not recycle its source today, so the recycling belongs in the upright step and not in the shared helper. Putting it in the helper would pull a bitmap out from under a rotateAndFlip caller who still holds it.

One cost is new: a mirrored photo now needs a second bitmap for a moment, as rotated photos already do. The present block calls createBitmap with no catch around it, so running out of memory at that point would throw for rotated photos today, and the same now holds for mirrored ones. I leave that alone, because changing how that failure surfaces is a separate decision from getting the orientation right.

Some comments have to follow. The Javadoc on decodeSampledBitmap says only when it returns null, and it should now state that all eight orientations are handled and what happens with an absent or unknown one. The header says the methods are independent, which stops being quite true once private helpers are shared, so I narrow that to the public ones. I use the ExifInterface.ORIENTATION_ names in place of bare numbers, since seven numeric cases would be hard to review.

A test should use a small bitmap with a distinct colour in each corner and run it through each of the eight values, checking both the size and where the corners land. The pair 5 and 7 deserves the closest look, as that is where a wrong order shows. Values 3, 6 and 8 should be compared with what the present lines produce, because dropping the translations relies on how createBitmap positions its output. Two more checks are worth having: an absent tag returns the bitmap as stored, and rotateAndFlip leaves its source usable.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on BitmapFactory, ExifInterface and Matrix. They pick a subsampling factor
  * from a pixel budget, read the EXIF capture time, decode a small bitmap turned upright by its
- * EXIF orientation, and rotate with a mirror flip. Decoding reads bounds first and pixels second,
- * so large images shrink while they are decoded. The methods are independent and keep no state.
+ * EXIF orientation, mirrored ones included, and rotate with a mirror flip. Decoding reads bounds
+ * first and pixels second, so large images shrink while they are decoded. The public methods are
+ * independent and keep no state.
  */
 package device;
 
@@ -59,6 +60,20 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the stored EXIF orientation, or ORIENTATION_UNDEFINED when the tag is absent or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            LOG.d(null, e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Returns null on out-of-memory or when the file cannot be decoded.
+     * Returns null on out-of-memory or when the file cannot be decoded. The bitmap is turned
+     * upright for all eight EXIF orientations. An absent or unknown one leaves it as stored.
      */
     public static Bitmap decodeSampledBitmap(final File file) {
 
@@ -133,54 +149,68 @@
             return null;
         }
 
-        int orientation = 0; // Exif orientation
-        try {
-            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Missing orientation or an unreadable file leaves 0, and the image is not rotated.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        } catch (IOException e) {
-            LOG.d(null, e);
-        }
-
-        Bitmap bmp = bitmap;
-        // Rotate image
-        if(orientation == 6 || orientation == 3 || orientation == 8) {
-            // Create matrix for rotation depending on exif info
-            Matrix matrix = new Matrix();
-            // EXIF orientation 6, 3 and 8 mean 90, 180 and 270 degrees. Each rotation turns about
-            // the origin, and the translation shifts the result by the rotated width or height.
-            if (orientation == 6) {
-                matrix.postRotate(90, 0, 0);
-                matrix.postTranslate(-bitmap.getHeight(), 0);
-            } else if (orientation == 3) {
-                matrix.postRotate(180, 0, 0);
-                matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-            } else {
-                matrix.postRotate(270, 0, 0);
-                matrix.postTranslate(0, -bitmap.getWidth());
-            }
-
-            // Create the rotated bitmap
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return turnUpright(bitmap, readExifOrientation(file));
+    }
+
+    /**
+     * Rotates by angle, then mirrors horizontally, with filtering.
+     */
+    public static Bitmap rotateAndFlip(Bitmap source, float angle) {
+        return transform(source, angle, true, true);
+    }
+
+    /**
+     * Undoes the given EXIF orientation. Recycles the bitmap when a new one replaces it. Right
+     * angles and mirroring move whole pixels, so no filtering is used.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        final Bitmap upright;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright = transform(bitmap, 0, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright = transform(bitmap, 180, false, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright = transform(bitmap, 180, true, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright = transform(bitmap, 90, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright = transform(bitmap, 90, false, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright = transform(bitmap, 270, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright = transform(bitmap, 270, false, false);
+                break;
+            default:
+                // Normal, absent or unknown orientation
+                return bitmap;
         }
 
         // createBitmap may hand back the same object, so the source is recycled only when a new
         // bitmap replaced it.
-        if(bmp != bitmap) {
+        if(upright != bitmap) {
             bitmap.recycle();
         }
-
-        return bmp;
-    }
-
-    /**
-     * Rotates by angle, then mirrors horizontally, with filtering.
-     */
-    public static Bitmap rotateAndFlip(Bitmap source, float angle) {
+        return upright;
+    }
+
+    /**
+     * Rotates clockwise by angle first and mirrors horizontally second. The order matters for
+     * quarter turns. createBitmap positions the result, so no translation is needed.
+     */
+    private static Bitmap transform(Bitmap source, float angle, boolean mirror, boolean filter) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
     //endregion   :::::::::::::::::
 }
